When the gift panel opens with nothing selected, the receiver list always preselects whichever anchor happens to be in the first row. That anchor is often not the host, even though the row already labelled "主" is usually the one a sender means to tip. The panel should be able to ask for the host to be preselected instead, through a `setPreferHost` option. It should fall back to the first row when the host is not in the list. The option should be off by default so current panels keep behaving as they do now.

Today `selectFirst` acts only when the selection set is empty and the filtered list is non-empty. It then adds `anchors.get(0).getUid()` and refreshes row 0 with `notifyItemChanged(0)`. The list order is the order of the anchors passed to `updateAnchors`, filtered by `filterAnchors`. Seat information sits separately in `uidPositions`, which `buildPositionMap` builds from `RoomManager.getInstance().getMicAnchors()`. Index 0 in that map is the seat that `bindHolder` labels "主". So the adapter already knows which row is the host, but the default choice ignores it. That is the gap I want to close.

I'll add a boolean field, off by default, and a public setter `setPreferHost` that the panel can call after building the adapter. The panel already calls `updateAnchors` and then `selectFirst`, so I'll put the new behaviour inside `selectFirst` rather than add a second selection method. The panel can then opt in with one extra call and leave the rest of its flow alone. I'd rather not change `selectFirst` unconditionally. Some panels may be fine with today's behaviour, and the default must keep the current result.

To find the host row I'll add a private `findHostIndex`. It walks the filtered `anchors` and returns the first index whose uid maps to seat 0 in `uidPositions`. It returns -1 when no row qualifies or the list is empty. I'll use `uidPositions` because it is what `bindHolder` reads for the label, so the preselected row is the one visibly marked "主". Reading `RoomManager` again could drift from the labels if the mic list changes between `updateAnchors` and `selectFirst`. The lookup boxes the `long` uid the same way `buildPositionMap` boxes it when putting, and the same way `bindHolder` looks it up, so keys match.

In `selectFirst` the index starts at 0. Only when the option is on and `findHostIndex` returns a non-negative value does it switch to the host row. The uid at that index is then added, and `notifyItemChanged` is called with that same index, so the refreshed row is the one whose state changed. Refreshing row 0 while selecting a different row would leave the selected row drawn as unselected until it next rebinds. The comment above `selectFirst` says it refreshes "just row 0", which would become false, so I'll reword it to "just the row it selects".

Take mic anchors [uid 5, uid 7], so `uidPositions` is {5 → 0, 7 → 1}, and a passed list of [7, 5] that survives filtering. Today `selectFirst` selects 7 and refreshes row 0. With the option on, `findHostIndex` returns 1, so 5 is selected and row 1 is refreshed. With the option off the result is 7 and row 0, exactly as now. If the passed list is [7, 9] and neither is on seat 0, `findHostIndex` returns -1 and the fallback selects 7 at row 0.

There are a few edge cases. If the logged-in user is the host, `filterAnchors` drops them, no row maps to seat 0, and the fallback applies. A selection that already exists still blocks `selectFirst` entirely, with or without the option, so a sender's earlier choice that survived `updateAnchors` is never replaced. If a uid appears twice in the mic list, `buildPositionMap` keeps the later index, so a host uid repeated on another seat would not count as the host. That is already how the label behaves, and I'll keep the two consistent rather than special-case it. `isAllSelected`, `toggleSelectAll` and `getSelectedUids` are untouched; with one uid selected the first two report the same things regardless of which uid it is.

No other part of the adapter needs to change. The selected-state drawing in `bindHolder` already reads the set by uid, so selecting a row other than 0 draws correctly on bind. Nothing stored or sent changes shape: `getSelectedUids` still returns the uids in the set.

A test should check four things. With the option off, `selectFirst` selects the uid at row 0 whatever the seat map says. With it on and the host present at row 1, the host uid is selected and row 1 is the one notified. With it on and no seat-0 anchor in the list, row 0 is selected. With a non-empty selection, nothing changes in either mode.

@@ -49,12 +49,25 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * When true, selectFirst prefers the anchor on mic seat 0 over the anchor in row 0.
+     */
+    private boolean preferHost;
+
     public PlayerListAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, selectFirst picks the anchor on mic seat 0 (the one labelled "主") if it is in
+     * the list, and falls back to row 0 otherwise. Off by default.
+     */
+    public void setPreferHost(boolean preferHost) {
+        this.preferHost = preferHost;
     }
 
     public void updateAnchors(List<AnchorBean> anchors) {
@@ -91,6 +104,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row of the anchor that uidPositions puts on seat 0, or -1 when no row in the
+     * filtered list is on that seat.
+     */
+    private int findHostIndex() {
+        if (ListUtil.isEmpty(anchors)) {
+            return -1;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            Integer seat = uidPositions.get(anchors.get(i).getUid());
+            if (seat != null && seat == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // keeps valid anchors other than the current user
@@ -112,13 +142,21 @@
     }
 
     /**
-     * Acts only when nothing is selected and the list is non-empty. It refreshes just row 0
-     * instead of the whole list.
+     * Acts only when nothing is selected and the list is non-empty. It selects row 0, or the
+     * host's row when preferHost is set and the host is listed, and refreshes just the row it
+     * selects instead of the whole list.
      */
     public void selectFirst() {
         if (selectedUids.isEmpty() && ! ListUtil.isEmpty(anchors)) {
-            selectedUids.add(anchors.get(0).getUid());
-            notifyItemChanged(0);
+            int index = 0;
+            if (preferHost) {
+                int hostIndex = findHostIndex();
+                if (hostIndex >= 0) {
+                    index = hostIndex;
+                }
+            }
+            selectedUids.add(anchors.get(index).getUid());
+            notifyItemChanged(index);
         }
     }
 
